In HurricaneRepository, fetchActiveHurricane spells out the cache rules inline. What counts as fresh, why a null result is never reused, and which time is recorded after a fetch are spread across the function and its comments, away from the fields they govern. Please simplify it so that each rule is stated once, beside the cache state, and the fetch reads as a plain sequence. Behaviour must not change.

The cache consists of two values, _hurricaneData.value and lastFetchTime, which only make sense together. Today fetchActiveHurricane handles both by hand. At the top it copies the flow value into cached and tests three conditions in one expression: no forced refresh, a non-null value, and an age below CACHE_TTL_MS. After loadStormDetails returns, it writes the value and then the time as two statements with a comment wedged between them. A reader has to join the two ends of the function to see that now serves both as the moment of the freshness check and as the timestamp that is stored later.

I want the two rules next to lastFetchTime and CACHE_TTL_MS, as one small private function that reads the cache and one that writes it. The reading function returns the stored data if it is fresh and null otherwise, which fits the existing rule that a stored null is never served. The forceRefresh test stays in fetchActiveHurricane, because it is a wish of the caller and not a property of the cached data. I considered bundling the data and the time into one holder object, but _hurricaneData is a flow that is probably observed elsewhere, so a holder would either duplicate its value or change what it emits. Two private functions over the existing fields avoid both.

The boundary has to survive exactly. Suppose data is stored with lastFetchTime at 1000000. A call without forceRefresh at 1599999 sees an age of 599999, which is below 600000, so the present condition returns the cached data. At 1600000 the age equals the TTL, the strict comparison fails, and the function goes on to api.fetch(). With takeIf and the same strict comparison, the first call gets the stored object and returns it in Result.success, while the second gets null and fetches. If the stored value is null, the present null check fails and the call fetches. In the new form the safe call yields null at any age, with the same outcome.

The order of writes also matters. The data is assigned before the time today, and I keep that order inside the writing function. The time passed in must still be the now taken before the network call, not a fresh clock reading, or the TTL would silently start counting from the end of the fetch. I name the parameter fetchStart to make that plain. The writing function is called only after both withContext calls have returned, so an exception from either one still leaves the old data and the old time alone.

The signature and the Result values stay as they are, and ContinuationTask works with the layer fields such as cones, which this leaves untouched. Tests should pin down that a second immediate call reuses non-null data, that forceRefresh fetches again, that a null result is fetched again, and that a failed refresh keeps the earlier data. The exact TTL boundary is harder to test, because now comes straight from System.currentTimeMillis().

@@ -25,6 +25,22 @@
     private var lastFetchTime = 0L
     private val CACHE_TTL_MS = 10 * 60 * 1000L // 10 minutes
 
+    /**
+     * The stored data while it is younger than the TTL, otherwise null. A stored null result is
+     * never served from cache, so it is fetched again on the next call.
+     */
+    private fun cachedDataIfFresh(now: Long): ActiveHurricaneData? =
+        _hurricaneData.value?.takeIf { (now - lastFetchTime) < CACHE_TTL_MS }
+
+    /**
+     * Stores the result of a successful fetch. [fetchStart] is the time before the network call,
+     * so the TTL counts from when the fetch started.
+     */
+    private fun storeFetched(data: ActiveHurricaneData?, fetchStart: Long) {
+        _hurricaneData.value = data
+        lastFetchTime = fetchStart
+    }
+
     // Each storm map layer as GeoJSON text, null when the layer has no features (set by
     // loadStormDetails, ContinuationTask kind 7).
     @JvmField val cones: y07<String?> = MutableStateFlowRef(null)
@@ -44,13 +60,8 @@
     suspend fun fetchActiveHurricane(forceRefresh: Boolean = false): Result<ActiveHurricaneData?> {
         val now = System.currentTimeMillis()
 
-        // Check TTL cache
-        val cached = _hurricaneData.value
-        // A null result is stored but never served from cache, so it is fetched again on the next
-        // call. With a 600000 ms TTL, calls within 10 minutes of a successful fetch reuse the
-        // data.
-        if (!forceRefresh && cached != null && (now - lastFetchTime) < CACHE_TTL_MS) {
-            return Result.success(cached)
+        if (!forceRefresh) {
+            cachedDataIfFresh(now)?.let { return Result.success(it) }
         }
 
         _isLoading.value = true
@@ -59,11 +70,8 @@
             val response = withContext(Dispatchers.IO) { api.fetch() }
 
             val data = withContext(Dispatchers.Default) { loadStormDetails(response) }
-            _hurricaneData.value = data
-            // The time is taken before the network call, so the TTL counts from when the fetch
-            // started. A failure changes neither the data nor the time, so older data stays
-            // available.
-            lastFetchTime = now
+            // A failure changes neither the data nor the time, so older data stays available.
+            storeFetched(data, now)
 
             Result.success(data)
         } catch (e: CancellationException) {
